The staff home list of work-order groups cannot be refreshed in place. The list and the date are fixed when the adapter is built. Changing the date afterwards leaves the rows already drawn showing the old date, and there is no way to swap in a fresh list or update one group, for example after its order count drops. Screens that reload today's work orders have to throw the adapter away and build a new one. The adapter should accept a new list and date, update a single group, and keep taps pointing at the right entry while this happens.

Today the adapter keeps the list handed to its constructor and a separate nowTime string. onBindViewHolder reads the name, start and end time, order size and point size from the item at the bound position. It formats nowTime with the "MM月dd日" pattern and sets a click listener that forwards the bound position to onBaseOnclicker. setNowTime only assigns the field. The comment in onBindViewHolder admits the result: rows bound before a later setNowTime call keep the old date until something else rebinds them.

The activity builds a new StaffHomeAdapter from bean.getData().getList(), registers itself as the click handler and calls setNowTime with bean.getData().getNowTime(). In its click callback it fetches the entry with getItem(position). Each reload therefore means a new adapter, because the class offers nothing else. Reattaching an adapter throws away the RecyclerView's state and recreates every holder. A pull-to-refresh or a return from an order screen deserves something lighter.

I want three capabilities, all for the same purpose of refreshing the list in place. First, setNowTime should redraw the rows when the date really changes. Second, there should be a way to replace the whole list together with its date. Third, there should be a way to replace one group and redraw only that row, for example when a group's order count changes after an order is handled. All three leave the adapter attached.

For setNowTime I compare the old and new strings with TextUtils.equals, which the file already uses for the point-size check and which accepts nulls on either side. If they are equal I return without doing anything, so the activity's existing call costs nothing extra when the date has not moved. Otherwise I store the value and call notifyItemRangeChanged(0, getItemCount()). That rebinds exactly the rows that exist, so each one formats the new nowTime. If the adapter is not attached yet, as is probably the case when the activity calls setNowTime right after construction, the notification has no observers and is harmless. With a list of three groups, the same date string twice gives no rebind. A different string rebinds positions 0 to 2, and every row shows the new day in front of its start and end time, where today those rows would keep the old day.

The constructor keeps the caller's list by reference and does not copy it, and I keep the same rule in the replacing method. Copying would protect the adapter from outside changes, but it would also make the two entry points behave differently. The activity probably builds its list fresh from each response anyway. A null list becomes an empty ArrayList, so getItemCount never dereferences null after a refresh that returned nothing. That needs java.util.ArrayList imported next to List. The method then calls notifyDataSetChanged, because a new response can differ from the old one in length and order, and working out fine-grained moves is not worth it here.

The date and the list arrive together in one response, so the replacing method takes both. This avoids a double redraw from calling setNowTime and then swapping the list. It assigns nowTime directly rather than going through setNowTime, so there is one notification, not two.

For the single-group update I use notifyItemChanged(position) after data.set(position, item). A position below zero or at or beyond data.size() is ignored, and so is a null item. An invalid index from a stale caller should not crash the screen, and a null entry would only fail later inside onBindViewHolder. Take a row showing 08:00-10:00 with an order size of 3. After updateItem with the same group carrying an order size of 2, only that row rebinds and shows the count 2 in color. A call with position 5 on a three-item list changes nothing. One caveat is that data.set needs a list that accepts set. The bean list is probably an ordinary ArrayList, which does.

The click listener also has to change. It captures the position passed to onBindViewHolder, which is correct only until the data moves. After the whole list is replaced, the holders on screen still show old data until the next layout pass. A tap in that window would send the old index, and the activity's getItem would return whatever sits at that index in the new list, which may be a different group. Reading holder.getAdapterPosition() at tap time fixes this. While the adapter is waiting to lay out after notifyDataSetChanged, that call returns RecyclerView.NO_POSITION, and I drop the tap in that case rather than guess. Otherwise the current position goes to OnClick as before. To use holder inside the anonymous listener, the parameter becomes final. The position parameter can stay as it is, since nothing in the listener uses it any more.

For a list that never changes, getAdapterPosition equals the bound position, so the activity's cast of getItem(position) still receives the same entry it does today. The constructor, setOnBaseOnclicker, getItem and getItemCount keep their signatures. Nothing in how a row is drawn changes: the name, the time span, the colored count, the fixed tag text and the background choice between base_5_gy and base_10_blue all stay as they are.

Two comments need updating. The class header says the date is set through setNowTime and that taps carry the row position. It should now mention the replacing method, say that a date change redraws the rows, and say that taps carry the current adapter position. The comment in onBindViewHolder about rows keeping the old date becomes false, so it should instead say that both setNowTime and the replacing method rebind the rows already on screen, so every row shows the same date.

A test should cover these cases. setNowTime with an equal string sends no change notification, and with a different string it notifies a range from 0 covering getItemCount() items. Replacing with null leaves getItemCount() at 0, and replacing with a new list and date makes getItem return the new entries. updateItem with an out-of-range index leaves the list and notifications untouched, and with a valid index it notifies that index only. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists work-order groups, and each row shows a name, a date and time span with an order count,
- * and a tag. The date part comes from nowTime, which is set through setNowTime and shared by every
- * row. The start and end times come from each item. Taps on a whole row go to the registered
- * onBaseOnclickLister with the row position, and getItem lets the handler fetch the matching
- * entry.
+ * and a tag. The date part comes from nowTime, which is set through setNowTime or replaceData and
+ * shared by every row; changing it redraws the rows already on screen. The start and end times come
+ * from each item. The list can be swapped with replaceData or patched one group at a time with
+ * updateItem without recreating the adapter. Taps on a whole row go to the registered
+ * onBaseOnclickLister with the row's current adapter position, and getItem lets the handler fetch
+ * the matching entry.
  */
 package com.fennotec.ponetexlifepro.ui.adpter.grandtour;
 
@@ -24,6 +26,7 @@
 import com.fennotec.ponetexlifepro.module.intefce.onBaseOnclickLister;
 import com.fennotec.ponetexlifepro.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffHomeAdapter extends RecyclerView.Adapter<StaffHomeAdapter.ViewHolder> {
@@ -46,12 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.taskName.setText(data.get(position).getName());
         String starttime = data.get(position).getStartTime();
         String endtime = data.get(position).getEndTime();
         // The date comes from the nowTime value in place when the row binds, not from the item.
-        // Rows bound before a later setNowTime call keep the old date until they are rebound.
+        // setNowTime and replaceData rebind the rows already on screen, so every row shows the
+        // same date.
         String timeDate = DataUtil.Anydata(nowTime, "MM月dd日");
         String time = timeDate + starttime + "-" + endtime;
         // Html.fromHtml turns the font tag into a colored span around the order count. For
@@ -69,16 +73,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBaseOnclicker != null) {
-                    onBaseOnclicker.OnClick(v, position);
+                // The position is read at tap time, so a row reports where it sits now and not
+                // where it was bound. Taps while a refresh is still being laid out are dropped.
+                int current = holder.getAdapterPosition();
+                if (onBaseOnclicker != null && current != RecyclerView.NO_POSITION) {
+                    onBaseOnclicker.OnClick(v, current);
                 }
             }
         });
     }
 
     public void setNowTime(String nowTime) {
-
+        // Rows already bound show the old date, so rebind them only when the date really changes.
+        if (TextUtils.equals(this.nowTime, nowTime)) {
+            return;
+        }
         this.nowTime = nowTime;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnBaseOnclicker(onBaseOnclickLister onBaseOnclicker) {
@@ -87,6 +98,29 @@
 
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Swaps in a fresh list of work-order groups together with the date that belongs to it and
+     * redraws every row once. The list is kept as given, like the one passed to the constructor.
+     * A null list empties the adapter.
+     */
+    public void replaceData(List<ReturnTodayWorkOrderBean.DataBean.ListBean> newData, String newNowTime) {
+        this.data = newData != null ? newData : new ArrayList<ReturnTodayWorkOrderBean.DataBean.ListBean>();
+        this.nowTime = newNowTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a single group, for example after its order count changed, and redraws only that
+     * row. Positions outside the list and null items are ignored.
+     */
+    public void updateItem(int position, ReturnTodayWorkOrderBean.DataBean.ListBean item) {
+        if (item == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
 
